A SMIL media item's type is a bare number. Callers have to remember that 1 is audio, 2 video, 3 image and 4 text, and that anything else means other media. Each output generator also works out for itself which SMIL element a type stands for. There is no help for the common case where the type is unknown and only the URL says what the media is.

The class should give the media types readable names, map a type to its SMIL element name, and guess a type from a URL's file extension. Existing constructor calls, getters and hooks must behave exactly as they do now.

MediaInfo holds one SMIL media item: a URL, an integer type, a region and a set of timing values in seconds. The meaning of the type exists only in the getMediaType javadoc, which lists 1 audio, 2 video, 3 image, 4 text and "other values any other media". The field starts out as a literal 0. The constructor takes the type as a plain int with no documentation at all. Nothing in the class ties these numbers to names a caller could write.

The hook pair shows how the type is meant to be used. The HTML and VXML generators read getMediaURL, pass it through hookGetMediaURL, then pass the type and that URL through hookGetMediaType. The hook's second parameter is the source URL, and the base implementation ignores it. The signature clearly expects subclasses to derive or correct the type from the URL, yet the class offers nothing to do that with. Every subclass that wants it must carry its own extension table.

Mapping a type to output is probably also done separately in each generator. A SMIL player needs an element name such as audio, video, img, text or the generic ref. That mapping belongs to the media item, not to each writer of it.

I want three things, all additive. First, public constants for the types, with values identical to today's: MEDIA_AUDIO 1, MEDIA_VIDEO 2, MEDIA_IMAGE 3, MEDIA_TEXT 4, plus MEDIA_OTHER 0 as the canonical "any other media" value. The mediaType field's initial value becomes MEDIA_OTHER. That is the same 0, so the default does not move, and it is overwritten in the constructor anyway.

Second, an element-name mapping. I add a static getMediaElementName(int). It returns "audio", "video", "img" and "text" for the four known types and "ref" for everything else, matching the "other values any other media" rule. It is static on purpose. The generators call hookGetMediaType and then work with the hooked value, not the stored field, so they need a mapping that takes whatever int they end up with. An instance getMediaElementName() without arguments is added alongside as a shorthand for the stored type.

Third, a static guessMediaType(String url) that looks at the file extension. Subclasses that override hookGetMediaType can then call it, for example to return guessMediaType(src) when the passed type is MEDIA_OTHER. I update the hook's javadoc to point at it.

I considered making the base hookGetMediaType, or the constructor, fall back to guessing whenever the type is 0. That is tempting because it would make the feature work with no subclass. But it would change what every existing caller gets. Today a type of 0 with a ".mp3" URL comes out of the hook as 0, and the generators would then emit a different element than they do now. The hook's contract says the base implementation returns the type unchanged, and callers may rely on that. Keeping guessing opt-in is the safe choice.

The guessing has a few edge cases. A URL may carry a query string or a fragment, so I cut at '#' first and then at '?'. Otherwise "clip.mp4?t=3" would yield the extension "mp4?t=3". A dot may sit in a directory name rather than the file name. I therefore compare the last '.' with the last '/' and treat a dot before the final slash as "no extension". A trailing dot gives an empty extension and also counts as none. Extensions compare case-insensitively. I lowercase with Locale.ROOT, so a default locale with unusual case rules cannot turn "GIF" into something that no longer matches. That needs an import of java.util.Locale, which the file does not have yet. A null URL yields MEDIA_OTHER rather than an exception. The constructor never rejects null URLs, so a subclass could plausibly pass one through.

The extension tables are plain private static final String arrays, scanned by a small private helper. I avoid collections and string switch so the code stays in the same simple style as the rest of the class, and the lists are short. The lists cover common audio (mp3, wav, ogg, aac, m4a, au, aiff, mid and similar), video (mp4, mpg, avi, mov, webm, ogv, 3gp and similar), image (png, gif, jpg, svg, tif, webp and similar) and text (txt, html, srt, vtt and similar). Anything not listed falls back to MEDIA_OTHER, which is exactly what the generators already handle for unknown types.

Here is how a few inputs behave. For "clips/Intro.MP4?start=3" the fragment cut does nothing and the query cut leaves "clips/Intro.MP4". The last dot lies after the last slash, the extension lowercases to "mp4", and the result is MEDIA_VIDEO, 2. For "media/v1.2/clip" the last dot is at index 8 and the last slash at index 10. The dot is before the slash, so the result is MEDIA_OTHER, 0. No guessing exists today, and every one of these URLs reaches the hook with whatever type the caller constructed. That stays true after the change unless a subclass chooses to call the new method. For the element names, getMediaElementName(3) gives "img", getMediaElementName(7) gives "ref", and a MediaInfo built with type 1 answers "audio" from the no-argument form.

Nothing a caller can observe today changes. The constructor signature and assignments stay the same, no getter changes, and both hooks keep their identity behaviour. The generate method still calls mediaBegin. The constants only name values that were already in use, so code passing literal 1 to 4 keeps working and code using the constants gets the same numbers. I also give the constructor a javadoc that documents each parameter, including that times are in seconds with 0 meaning not set. I extend the class comment to mention the type constants so the two stay in step.

A test should pin down a few things. Each constant must keep its numeric value, since the generators and any saved configuration use the numbers. guessMediaType must handle uppercase extensions, query strings and fragments. It must return MEDIA_OTHER for a dot in a directory name, a trailing dot, no extension, an unknown extension and null. getMediaElementName must return the four named elements and "ref" for 0, negative values and numbers above 4. The base hookGetMediaType must still return its input unchanged for type 0 with a recognisable URL, which guards against anyone later wiring the guessing into the default path.

Migrating the generators to use getMediaElementName is a separate matter. They probably have their own mapping, and whether theirs agrees with "img" and "ref" still has to be checked before switching them over.

@@ -1,13 +1,32 @@
 package com.jaltatia.sce.runtime;
+
+import java.util.Locale;
 
 /**
  * A SMIL media item: audio, video, image, text or other media at a URL.
  * Times are in seconds, 0 means not set.
+ * The media type is one of the MEDIA_* constants; any value not named by them means other media.
  */
 public class MediaInfo extends MediaElement
 {
+    /** Media type for audio. */
+    public static final int MEDIA_AUDIO = 1;
+    /** Media type for video. */
+    public static final int MEDIA_VIDEO = 2;
+    /** Media type for a still image. */
+    public static final int MEDIA_IMAGE = 3;
+    /** Media type for text. */
+    public static final int MEDIA_TEXT = 4;
+    /** Media type for any other media. Any value not named above is treated the same way. */
+    public static final int MEDIA_OTHER = 0;
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "oga", "aac", "m4a", "au", "aif", "aiff", "wma", "mid", "midi"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mpg", "mpeg", "avi", "mov", "webm", "ogv", "wmv", "3gp", "flv", "rm"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "gif", "jpg", "jpeg", "bmp", "svg", "tif", "tiff", "webp"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "text", "htm", "html", "rt", "srt", "vtt"};
+
     String mediaURL = "";
-    int mediaType = 0;
+    int mediaType = MEDIA_OTHER;
     String region = "";
     int begin = 0;
     int end = 0;
@@ -18,6 +37,19 @@
     int clipEnd = 0;
     String fill = "";
 
+    /**
+     * @param mediaURL The source URL of the media.
+     * @param mediaType One of the MEDIA_* constants; other values mean other media.
+     * @param region The region the media is shown in.
+     * @param begin Begin time in seconds, 0 if not set.
+     * @param end End time in seconds, 0 if not set.
+     * @param duration Duration in seconds, 0 if not set.
+     * @param repeatDuration Repeat duration in seconds, 0 if not set.
+     * @param repeatCount Repeat count, 0 if not set.
+     * @param clipBegin Clip begin in seconds, 0 if not set.
+     * @param clipEnd Clip end in seconds, 0 if not set.
+     * @param fill The fill behaviour, empty if not set.
+     */
     public MediaInfo(String mediaURL, int mediaType, String region, int begin, int end, int duration, int repeatDuration, int repeatCount, int clipBegin, int clipEnd, String fill)
     {
         super(11, "");
@@ -52,6 +84,7 @@
 
     /**
      * Hook to change the media type when it is generated. The base implementation returns it unchanged.
+     * Subclasses may use {@link #guessMediaType(String)} to derive the type from the URL.
      * @param type The media type.
      * @param src The source URL, as returned by {@link #hookGetMediaURL(String)}.
      * @return The possibly changed media type.
@@ -67,13 +100,38 @@
     }
 
     /**
-     * @return 1 audio, 2 video, 3 image, 4 text, other values any other media.
+     * @return {@link #MEDIA_AUDIO} (1), {@link #MEDIA_VIDEO} (2), {@link #MEDIA_IMAGE} (3), {@link #MEDIA_TEXT} (4), other values any other media.
      */
     public int getMediaType()
     {
         return mediaType;
     }
 
+    /**
+     * @return The name of the SMIL element for the media type of this item, see {@link #getMediaElementName(int)}.
+     */
+    public String getMediaElementName()
+    {
+        return getMediaElementName(mediaType);
+    }
+
+    /**
+     * Maps a media type to the name of the SMIL element that plays it.
+     * @param type The media type, for example as returned by {@link #hookGetMediaType(int, String)}.
+     * @return "audio", "video", "img", "text", or "ref" for any other media.
+     */
+    public static String getMediaElementName(int type)
+    {
+        switch (type)
+        {
+            case MEDIA_AUDIO: return "audio";
+            case MEDIA_VIDEO: return "video";
+            case MEDIA_IMAGE: return "img";
+            case MEDIA_TEXT: return "text";
+            default: return "ref";
+        }
+    }
+
     public String getRegion()
     {
         return region;
@@ -118,4 +176,38 @@
     {
         return fill;
     }
+
+    /**
+     * Guesses the media type from the file extension of a URL. Query strings and fragments are ignored
+     * and the extension is compared without regard to case.
+     * @param url The media URL, may be null.
+     * @return One of the MEDIA_* constants, {@link #MEDIA_OTHER} if the extension is missing or unknown.
+     */
+    public static int guessMediaType(String url)
+    {
+        if (url == null) return MEDIA_OTHER;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) return MEDIA_OTHER;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (hasExtension(AUDIO_EXTENSIONS, ext)) return MEDIA_AUDIO;
+        if (hasExtension(VIDEO_EXTENSIONS, ext)) return MEDIA_VIDEO;
+        if (hasExtension(IMAGE_EXTENSIONS, ext)) return MEDIA_IMAGE;
+        if (hasExtension(TEXT_EXTENSIONS, ext)) return MEDIA_TEXT;
+        return MEDIA_OTHER;
+    }
+
+    private static boolean hasExtension(String[] extensions, String ext)
+    {
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i].equals(ext)) return true;
+        }
+        return false;
+    }
 }
